The test for a failed start only checks that the maintenance dialog appears. Make it also check, for both a failed config fetch and a failed genres request, that the user can close the app from that dialog and never reaches home. Report the two failures separately.

aFailedConfigFetchOrGenresRequestShowsTheMaintenanceDialog starts the splash twice, once with "-gone" and once with movie.api.url pointing at a missing path. Both times it throws away what startSplash returns, so it can only look at the dialog: it waits until one is showing and compares the title. Nothing is checked about what the user can do next. The first dialog is even dismissed from the test itself, which skips its button entirely.

I want each failure followed through to its end: press "Okay", see that the splash is finishing, and see that no activity was started from it. Keeping the controller's activity in splash is enough for that. I also split the test in two. Putting the button press into the combined test would leave the second wait depending on whether "Okay" really hides the first dialog, because the wait only asks whether the latest dialog is showing. With one start per test that question goes away, and so does the manual dismiss. A broken config path also no longer hides the result of the genres path.

Take a dialog with the right title whose "Okay" button does nothing. Today the "-gone" start passes, since isShowing is true and the title matches. With the new checks splash.isFinishing is false after the click and the test fails. Likewise, if a failed genres request showed the dialog but also opened home, the present lines pass, while nextStartedActivity would now be an intent instead of null.

Both title checks and both waits stay as they are. The comment on the property says it is reset before every test, so the missing path should not leak into the config case, whichever order they run in. I expect both failures to use the same dialog with an "Okay" button, which is probably so given the shared title but still has to be confirmed by running the tests.

@@ -86,18 +86,28 @@
     }
 
     @Test
-    fun aFailedConfigFetchOrGenresRequestShowsTheMaintenanceDialog() {
+    fun aFailedConfigFetchShowsTheMaintenanceDialogThatClosesTheApp() {
         // the config's address answers 404: the fetch is tried again, then the dialog shows
-        startSplash("-gone")
+        val splash = startSplash("-gone").get()
         waitUntil("the maintenance dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(texts(latestDialogView()).contains(app.getString(R.string.maintenance_title)))
-        ShadowDialog.getLatestDialog().dismiss()
+        clickDialogButton("Okay")
+        assertTrue(splash.isFinishing)
+        // Without a config the home screen must stay closed.
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+    }
 
+    @Test
+    fun aFailedGenresRequestShowsTheMaintenanceDialogThatClosesTheApp() {
         // The property is reset before every test, so pointing the movie API at a missing path
         // affects only this start, where the genres request fails.
         System.setProperty("movie.api.url", server.baseUrl() + "missing/")
-        startSplash()
+        val splash = startSplash().get()
         waitUntil("the maintenance dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(texts(latestDialogView()).contains(app.getString(R.string.maintenance_title)))
+        clickDialogButton("Okay")
+        assertTrue(splash.isFinishing)
+        // Without genres the home screen must stay closed.
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
     }
 }
